When an appointment schedule can no longer take bookings, the detail screen does not say why. It shows the slot count and the booked number, but a doctor cannot tell a completed schedule from an expired or fully booked one. Show the reason next to the slot count in that case. Schedules that still accept bookings should look exactly as they do today.

canAppoint() already knows everything needed here. It combines three separate conditions, isComplete, expire and appointNum >= availidNum, and returns a single Boolean. Which condition applied is lost at that point. The text in count_show is only "放号数：" followed by availidNum, and number_tv shows only appointNum. A reader can compare the two numbers to recognise a full schedule, but nothing in these lines tells them that a schedule is completed or expired.

I could test the same three flags again where the text is built, but then the rule would exist twice, and the label could drift away from what canAppoint() answers. Instead I move the conditions into closedReason(), which returns a short label or null, and let canAppoint() return true exactly when that result is null. Its signature and its answers stay the same, so the code that depends on it, probably the share and close actions, needs no change. I also prefer extending the count_show text over adding a new view, because a new view would need a layout change, and the slot count is where the question arises.

More than one condition can hold at once, so the order matters. I keep the order of the present expression: completed first, then expired, then full. A completed schedule whose slots are all taken therefore reads as completed, which says more than that it is full. Because the when branches are evaluated in order and stop at the first match, each flag is read under the same circumstances as with the present || chain.

Take a schedule with appointNum 5 and availidNum 5 that is neither complete nor expired. Today canAppoint() gives false and the line reads "放号数：5". With the change canAppoint() still gives false, and the line reads "放号数：5（已约满）". If the same schedule has expire set, the line reads "放号数：5（已过期）" instead. With appointNum 3, availidNum 5 and both flags false, closedReason() returns null, canAppoint() gives true, and the text stays "放号数：5" with nothing appended.

A test should pin down the three labels, the precedence when several conditions hold, and the unchanged text for an open schedule. It should also cover the boundary where appointNum equals availidNum, since that already counts as full, and a case where appointNum is larger, which gives the same label. The label makes the line a few characters longer, so it still has to be checked that count_show has room for it on a narrow screen. The reason is worked out from the bean when the text is set, so it describes the schedule as it was passed in, just like the numbers beside it.

@@ -89,8 +89,21 @@
      * 未完成、未过期且仍有剩余号时返回 true
      */
     private fun canAppoint(): Boolean {
-        // Example: appointNum 5 and availidNum 5 give false, because every slot is taken.
-        return !(scheduleBean.isComplete || scheduleBean.expire || scheduleBean.appointNum >= scheduleBean.availidNum)
+        return closedReason() == null
+    }
+
+    /**
+     * Names why the schedule takes no more bookings, or returns null while it still does. The
+     * first matching case wins, so a completed schedule is never shown as expired or full.
+     */
+    private fun closedReason(): String? {
+        return when {
+            scheduleBean.isComplete -> "已完成"
+            scheduleBean.expire -> "已过期"
+            // Example: appointNum 5 and availidNum 5 count as full, because every slot is taken.
+            scheduleBean.appointNum >= scheduleBean.availidNum -> "已约满"
+            else -> null
+        }
     }
 
     private fun onCloseClick(view: View?) {
@@ -137,7 +150,10 @@
             findViewById<TextView>(R.id.type_show).text = "类型：${scheduleType?.let { TYPE_LABELS[scheduleBean.type] } ?: "未知类型"}"
             findViewById<TextView>(R.id.date_show).text = "时间：${scheduleBean.date}"
             findViewById<TextView>(R.id.price_show).text = "费用：¥${scheduleBean.unitPrice}"
-            findViewById<TextView>(R.id.count_show).text = "放号数：${scheduleBean.availidNum}"
+            // Once booking is over, the reason follows the slot count in brackets. A schedule that
+            // still takes bookings shows the bare count.
+            val closedNote = closedReason()?.let { "（${it}）" } ?: ""
+            findViewById<TextView>(R.id.count_show).text = "放号数：${scheduleBean.availidNum}${closedNote}"
             findViewById<TextView>(R.id.number_tv).text = "${scheduleBean.appointNum}"
             // Address and comment are shown only for offline schedules. For other types these
             // views keep their layout visibility.
